Filtering the collage layout grid by column count is unreliable. Creating a filter swaps the full list back in and clears the highlight immediately, before any filtering has run and without refreshing the grid. The filter then reads and fills lists that the grid may be showing at that moment. Running the same filter twice adds the matches up, or even fails.

Each filter run should start fresh from the full layout list. It should leave the shown grid untouched until its results arrive. A highlighted layout that is still shown afterwards should stay highlighted.

Today the adapter keeps two lists, `co_list` for what the grid shows and `co_list_filter` for filter matches. `MyFilter` does its setup in its constructor. That constructor calls `setList(BottomList.getCollageList())` and then `co_list_filter.clear()`. `getFilter()` builds a new `MyFilter` each time, so merely asking for a filter replaces the shown list with the full list and recreates `selection`. It does this on the caller's thread and never calls `notifyDataSetChanged()`. The highlight is gone at once, and the grid's item count changes under it with no notification.

`performFiltering` runs on the filter's worker thread. It loops over `co_list`, the adapter field the grid reads from, and appends matches to the adapter field `co_list_filter`. `publishResults` then calls `setList(co_list_filter)`, so after one run the shown list and the match list are the same object. A second run of the same `MyFilter` instance loops over `co_list` while appending to it. That is a structural change during a for-each, and it should end in a `ConcurrentModificationException`. Even ignoring that, the comment in the code already admits that repeated runs on one instance add up.

Here is a concrete case. Take a full list of five layouts where only one has `column_no` 2. The code comment says "2" keeps a single layout. Calling `filter("2")` shows one thumbnail. Calling `filter("2")` again on the same filter object iterates a one-element list while adding to it. Either that throws, or at best it leaves two copies of the same thumbnail. With a fresh filter from `getFilter()` the list is reset first, but the highlight is lost every time. If the caller had set `selection[3] = true` on that column-2 layout, the grid shows it unhighlighted after filtering, although it is the only one left.

The cure is to make the filter own its input and produce a fresh output. Its input is a copy of the full list. The constructor takes that copy with `new ArrayList<CollageColumnthumb>(BottomList.getCollageList())` into a final field `source`, and no longer calls `setList` or clears anything. The shown list, the selection and the grid stay exactly as they are until results are published.

`performFiltering` builds a new local `matches` list from `source` on every run and returns it in `results.values` with `results.count`. The worker thread then never touches an adapter field. Two runs of one instance each produce their own list, so nothing accumulates and nothing iterates a list it is modifying.

`publishResults` runs on the UI thread. It takes `results.values` as the new `co_list_filter` instead of assuming the shared field was filled, shows it, and notifies. Keeping `co_list_filter` as "the last published matches" keeps the field meaningful without making it a hand-off channel between threads.

I also considered keeping the old flow and only adding `co_list_filter.clear()` at the start of `performFiltering`. That fixes the accumulation but not the cross-thread writes. It also keeps the aliasing between `co_list` and `co_list_filter`, so a clear would empty the list the grid is currently drawing. Moving the reset into the constructor's `setList` call is what causes the early, unnotified swap, so that path is no better.

For highlights I want a filter run to keep whatever is highlighted, as long as that layout is still shown. `selection` is a public `boolean[]` indexed by position, and callers replace it wholesale with `new boolean[BottomList.co_item_count]` and set `selection[position] = true`. So the array's length follows the full layout count, not necessarily the shown list. A private helper `getSelectedItems` walks positions up to `Math.min(selection.length, co_list.size())` and collects the `item` resource of each highlighted thumbnail. Another helper, `setListKeepingSelection`, calls the public `setList` and then sets the flag for every new position whose `item` is in that set.

Matching by `item`, the drawable resource that `getView` passes to `setImageResource`, rather than by object identity is deliberate. `BottomList.getCollageList()` probably hands back the same objects each time, but I would rather not rely on that. The resource id identifies a thumbnail regardless of how the list was built. Two layouts sharing one thumbnail resource would both be highlighted, which still reads correctly in the grid. This needs `HashSet` and `Set` from `java.util`.

`setList` itself stays public and unchanged, still resetting every flag, because callers use it to load the full list and expect a clean selection. Only the filter's publish goes through the selection-preserving path. The javadoc on `selection` and the file header describe the old flow, so both need rewording. The inline comment about matches adding up becomes false and goes away.

The constraint handling stays as it is. The string is still parsed with `Integer.parseInt`, so a non-number still throws `NumberFormatException` inside `performFiltering`, as the remaining comment says. The value 1 still keeps everything and any other value keeps layouts whose `column_no` equals it. I put that rule into a small `matchesColumns` helper and a named constant `ALL_COLUMNS` for the 1. The debug `println` lines keep their texts and order: per-layout lines and the size in the narrowing case, and the "null block" line after the loop when keeping everything.

One edge case is a failed run. The platform `Filter` probably catches the exception from `performFiltering` and still calls `publishResults` with an empty `FilterResults`, whose `values` is null. Under the old code the constructor had cleared `co_list_filter`, so a bad constraint ended with an empty grid. To keep that outcome, `publishResults` shows a new empty list when `results.values` is null instead of dereferencing it. Another edge case is `selection` or `co_list` still null before the first `setList`. The helper then returns an empty set, and the new selection is all false, as `setList` would leave it.

The old example under the new code goes like this. Suppose a caller highlighted position 3 of the five-layout list, the column-2 layout, and calls `getFilter().filter("2")`. The grid keeps showing five highlighted-as-before items until publish. Then it shows one item at position 0 with `selection[0]` true. Calling `filter("2")` again on the same filter returns a fresh one-element list, with no exception and no duplicate, and the highlight stays. `filter("1")` afterwards shows all five, with that layout highlighted again at position 3.

A test should pin down several things. Running the same `MyFilter` twice with "2" yields the same count both times. Creating a filter leaves `getCount()` and `selection` untouched until results are published. A highlighted layout that survives filtering stays highlighted at its new index, and one that is filtered out leaves no flag behind. A `selection` array longer than the shown list does not cause an out-of-bounds read. A non-numeric constraint leaves an empty grid rather than a crash in `publishResults`.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows collage layout thumbnails, highlights selected positions, and can narrow
  * the list to layouts with a given column count. setList must run before drawing, because getView
- * reads both selection and co_list. Filtering goes through MyFilter: its constructor reloads the
- * full list from BottomList, performFiltering gathers matches into co_list_filter, and
- * publishResults swaps that list in.
+ * reads both selection and co_list. Filtering goes through MyFilter: its constructor takes a copy
+ * of the full list from BottomList without touching what is shown, performFiltering builds a fresh
+ * list of matches from that copy on the filter thread, and publishResults swaps the matches in on
+ * the UI thread while keeping every highlighted layout that is still shown highlighted.
  */
 package mig.app.photomagix.collage.Grid;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mig.app.photomagix.R;
 import mig.app.photomagix.collage.Grid.BottomList.CollageColumnthumb;
@@ -26,10 +29,13 @@
 public class BottomListAdapter extends BaseAdapter implements Filterable {
 	private List<CollageColumnthumb> co_list = null;
 	private ArrayList<CollageColumnthumb> co_list_filter = new ArrayList<CollageColumnthumb>();
+	/** Constraint value that keeps every layout regardless of its column count. */
+	private static final int ALL_COLUMNS = 1;
 	private LayoutInflater mInflater;
 	/**
 	 * Holds one flag per item; every setList resets all flags to false, and callers set entries to
-	 * highlight positions.
+	 * highlight positions. Filtering carries the flags of layouts that stay shown to their new
+	 * positions.
 	 */
 	public boolean[] selection;
 	public MyFilter filters;
@@ -87,6 +93,44 @@
 
 	}
 
+	/**
+	 * Shows the given list like setList, but carries highlights over: a layout that is highlighted
+	 * now stays highlighted at its new position if its thumbnail is still in the list.
+	 */
+	private void setListKeepingSelection(ArrayList<CollageColumnthumb> list) {
+		Set<Integer> selectedItems = getSelectedItems();
+		setList(list);
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedItems.contains(list.get(i).item)) {
+				selection[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Collects the thumbnail resources of the highlighted positions. The selection array may be
+	 * longer than the shown list, because callers size it from the full layout count, so only
+	 * positions that exist in both are read.
+	 */
+	private Set<Integer> getSelectedItems() {
+		Set<Integer> selectedItems = new HashSet<Integer>();
+		if (co_list == null || selection == null) {
+			return selectedItems;
+		}
+		int count = Math.min(selection.length, co_list.size());
+		for (int i = 0; i < count; i++) {
+			if (selection[i]) {
+				selectedItems.add(co_list.get(i).item);
+			}
+		}
+		return selectedItems;
+	}
+
+	/** Whether a layout passes the given column constraint. */
+	private static boolean matchesColumns(CollageColumnthumb collage, int con) {
+		return con == ALL_COLUMNS || collage.column_no == con;
+	}
+
 	public static class ViewHolder {
 
 		public LinearLayout background;
@@ -101,10 +145,12 @@
 	}
 
 	public class MyFilter extends Filter {
+		/** Full layout list captured when the filter is created; only the filter thread reads it. */
+		private final ArrayList<CollageColumnthumb> source;
+
 		public MyFilter() {
 			System.out.println("<<<in filter block");
-			setList(BottomList.getCollageList());
-			co_list_filter.clear();
+			source = new ArrayList<CollageColumnthumb>(BottomList.getCollageList());
 		}
 
 		@Override
@@ -117,39 +163,43 @@
 			// it, so "2" keeps the current single layout and "3" keeps none.
 			int con = Integer.parseInt(constraint.toString());
 
-			if (1  ==  con) {
-				for (CollageColumnthumb collage : co_list) {
-					// Matches are appended to co_list_filter, which only the MyFilter constructor
-					// clears, so repeated runs on one instance add up.
-					co_list_filter.add(collage);
-				}
-				System.out.println("<<<null block=" + con);
-				results.values = co_list_filter;
-				results.count = co_list_filter.size();
-			}
-			
-			else {
-				con = Integer.parseInt(constraint.toString());
-				for (CollageColumnthumb collage : co_list) {
+			// Every run starts from an empty list, so repeated runs on one instance do not add up,
+			// and the list that is shown is not touched until publishResults.
+			ArrayList<CollageColumnthumb> matches = new ArrayList<CollageColumnthumb>();
+			for (CollageColumnthumb collage : source) {
+				if (con != ALL_COLUMNS) {
 					System.out.println("<<<in this block=" + con);
 					System.out.println("<<<in this block col="
 							+ collage.column_no);
-					if (collage.column_no == con) {
-						co_list_filter.add(collage);
-					}
 				}
-				results.values = co_list_filter;
-				results.count = co_list_filter.size();
-				System.out.println("<<<size=" + co_list_filter.size());
-			}
+				if (matchesColumns(collage, con)) {
+					matches.add(collage);
+				}
+			}
+			if (con == ALL_COLUMNS) {
+				System.out.println("<<<null block=" + con);
+			} else {
+				System.out.println("<<<size=" + matches.size());
+			}
+			results.values = matches;
+			results.count = matches.size();
 			return results;
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// setList also recreates selection, which clears any highlight.
-			setList(co_list_filter);
+			// A run that failed, for example on a constraint that is not a number, leaves no list
+			// behind; the grid then shows no layouts.
+			if (results.values == null) {
+				co_list_filter = new ArrayList<CollageColumnthumb>();
+			} else {
+				co_list_filter = (ArrayList<CollageColumnthumb>) results.values;
+			}
+			// Highlighted layouts that are still shown keep their highlight at their new
+			// positions; all other flags are cleared.
+			setListKeepingSelection(co_list_filter);
 			notifyDataSetChanged();
 		}
 
